The review detail screen says the same thing more than once. The previous and next buttons each carry their own full click handler with its own wrap-around rule. The book-now handler closes the screen twice. Filling in a review splits the member name twice behind a check that can never fail, looks up the comment view anew for each use, and sets up a flag variable long before it is needed. Please state each of these once, so a later change to paging or display has one place to go. What the user sees and what the caller gets back must not change.

The screen opens on one review and lets the user page through the list. Both paging buttons do the same job: find an ImageButton, attach a listener, work out the new index with wrap-around, and call load(index). Only the view id and the direction differ, yet the whole anonymous class is written out twice. Anyone changing how paging works has to change two handlers and keep them mirror images of each other.

The two copies have already drifted in form. The backward one tests index > 0 and falls back to reviews.size() -1, while the forward one tests index < reviews.size() - 1 and falls back to 0, with different brace layouts. They are correct, but a reader has to work through both to see that they are the same rule in two directions.

I put the shared part into one private method, bindMoveButton, which takes the button id and a step of -1 or 1. Its listener computes (index + step + reviews.size()) % reviews.size() and loads the result. Adding the size before taking the remainder matters, because in Java the remainder of a negative number is negative, so a plain (index + step) % size would give -1 when stepping back from the first review.

With five reviews, pressing previous at index 0 takes the else branch today and gives 5 - 1, which is 4. The new expression gives (0 - 1 + 5) % 5, also 4. Pressing next at index 4 resets to 0 today, and the new one gives (4 + 1 + 5) % 5, which is 0. In the middle, next at index 2 gives 3 today, and (2 + 1 + 5) % 5 is 3 as well.

A list with a single review is the tightest case. Today both handlers reach their else branch and set the index to 0; the new expression gives (0 - 1 + 1) % 1 and (0 + 1 + 1) % 1, both 0. An empty list cannot cause a division by zero, because the buttons are bound only inside the branch where index < reviews.size() holds and load(index) has already succeeded. A negative start index would fail in that first load(index) before any button is bound, so the arithmetic never sees one.

I considered keeping two listeners that each call a small move method. That would share the wrap rule but leave the lookup and the listener scaffolding doubled, which is most of the repetition. A single listener that compares the clicked view's id would be another route, but it brings back a branch on direction, where a step passed at binding time needs none. The step parameter has to be final so the anonymous class can read it, in keeping with the listener style already used for the book-now button.

The book-now handler calls finish() twice in a row after setResult. The first call already asks for the activity to close with the OK result and the intent marked with isBook, so the second adds nothing. I keep the one that carries the comment. The only way this could matter is if the base activity overrides finish() with something that counts calls, which is unlikely but worth a quick check. ReviewActivity builds an intent for this screen, and the result handed back is still set before the single finish().

In load, the first name is taken by splitting getMemberName() on a space, comparing the array with null, and then splitting again to take element 0. String.split never returns null, so the condition is always true and the empty default is never what ends up on screen. One split followed by [0] says the same. A name of "Guest One" gives "Guest" both ways, and an empty name gives an empty string both ways, since splitting an empty string yields one empty element.

There is one awkward input here that I deliberately leave alone. A name made only of spaces splits into an array of length zero, so [0] throws today despite the check, and it still throws afterwards. Deciding what to show for such a name is a change in behaviour and not part of tidying up. The old condition looked as though it protected against something like this, and it did not, which is one more reason to drop it.

The comment view is looked up with findViewById and cast in each of three statements. I fetch it once into a local and use that in both branches. I keep the lookup on the activity itself and do not switch it to reviewCell, because the neighbouring lines do search the cell and the difference may be intentional: if the comment sits outside the cell in the layout, searching the cell would return null. A comment of three spaces still trims to empty and hides the view, and "Nice stay" still sets the text and makes the view visible. I also give both branches braces so they read alike.

The flag drawable is declared as null at the top of load, although it is only assigned and used inside the try block near the end. Passing the result of Drawable.createFromStream straight to setImageDrawable removes the variable and its pointless initial value. The stream is still closed after the image is set, and an IOException from opening the asset still goes to the same catch, leaving the image view untouched.

A test should pin down the paging first: with five reviews, previous from the first shows the fifth, next from the fifth shows the first, and a step from the middle moves by exactly one in each direction. A single-review list should stay on that review for both buttons. Beyond that, it is worth checking that book-now finishes with RESULT_OK and isBook set to true, and that moving from a review with a blank comment to one with text brings the comment view back.

@@ -52,41 +52,8 @@
 		// shown and the activity closes.
 		if (reviews != null && index < reviews.size()) {
 			load(index);
-			ImageButton previousBtn = (ImageButton)findViewById(R.id.review_detail_previous);
-			previousBtn.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// Wraps backward: with 5 reviews, pressing previous at index 0 jumps to index
-					// 4.
-					if (index > 0) {
-						index--;
-					}else{
-						index = reviews.size() -1;
-					}
-					load(index);
-				}
-				
-			});
-			
-			ImageButton nextBtn = (ImageButton)findViewById(R.id.review_detail_next);
-			nextBtn.setOnClickListener(new OnClickListener() {
-				
-			
-				@Override
-				public void onClick(View v) {
-					// Wraps forward: with 5 reviews, pressing next at index 4 goes back to index
-					// 0.
-					if (index < reviews.size() - 1) {
-						index++;
-					}
-					else
-					{
-						index = 0;
-					}
-					load(index);
-				}
-			});
+			bindMoveButton(R.id.review_detail_previous, -1);
+			bindMoveButton(R.id.review_detail_next, 1);
 			
 			Button bookNowBtn = (Button)findViewById(R.id.booknow_button);
 			bookNowBtn.setOnClickListener(new OnClickListener() {
@@ -100,7 +67,6 @@
 					i.putExtra("isBook", true);
 					setResult(RESULT_OK, i);
 					finish(); //Close the current activity
-					finish();
 				}
 			});
 		}
@@ -111,12 +77,28 @@
 	}
 	
 	/**
+	 * Makes the button move by step (-1 or 1) through reviews, wrapping at both ends: with 5
+	 * reviews, previous at index 0 jumps to index 4 and next at index 4 goes back to index 0.
+	 */
+	private void bindMoveButton(int buttonId, final int step) {
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The size is added first so that stepping back from 0 does not go negative.
+				index = (index + step + reviews.size()) % reviews.size();
+				load(index);
+			}
+		});
+	}
+	
+	/**
 	 * Replaces the placeholder's content with a freshly inflated review cell, so no text or flag
 	 * from the previous review survives a move.
 	 */
 	private void load(int reviewIndex){
 		Review review = reviews.get(reviewIndex);
-		Drawable drawImg = null;  
 		LinearLayout layoutPlaceHolder = (LinearLayout)findViewById(R.id.cell_reviewcell);
 		layoutPlaceHolder.removeAllViews();
 		View reviewCell = View.inflate(this, R.layout.reviewcell, null);
@@ -125,10 +107,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 		String checkInDate = sdf.format(review.getCheckInDate());
 				
-		String memberFirstName = "";
-		if (review.getMemberName().split(" ") != null) {
-			memberFirstName = review.getMemberName().split(" ")[0];
-		}
+		String memberFirstName = review.getMemberName().split(" ")[0];
 		
 		((TextView)reviewCell.findViewById(R.id.review_title)).setText(review.getTitle());
 		((TextView)reviewCell.findViewById(R.id.review_overall)).setText(review.getFormattedOverall());
@@ -140,11 +119,12 @@
 		
 		// Whitespace-only comments count as empty and hide the comment view instead of showing a
 		// blank area.
-		if (review.getComments().trim().equals(""))
-			((TextView)findViewById(R.id.review_comment)).setVisibility(View.GONE);
-		else {
-			((TextView)findViewById(R.id.review_comment)).setText(review.getComments());
-			((TextView)findViewById(R.id.review_comment)).setVisibility(View.VISIBLE);
+		TextView commentView = (TextView)findViewById(R.id.review_comment);
+		if (review.getComments().trim().equals("")) {
+			commentView.setVisibility(View.GONE);
+		} else {
+			commentView.setText(review.getComments());
+			commentView.setVisibility(View.VISIBLE);
 		}
 		((ImageView)reviewCell.findViewById(R.id.review_arrow)).setVisibility(View.GONE);
 		
@@ -154,9 +134,7 @@
 		String imgPath = String.format("%s/%s", countryFlagPath,CountryFlag.getInstance().getFlagImage(review.getCountryID()));
 		try{
 			InputStream inStream = (InputStream)getAssets().open(imgPath);
-			drawImg = Drawable.createFromStream(inStream, imgPath);
-			
-			imgView.setImageDrawable(drawImg);
+			imgView.setImageDrawable(Drawable.createFromStream(inStream, imgPath));
 			inStream.close();
 		}catch (IOException e) {
 			e.printStackTrace();
